Opening the "my works" page while logged out marks the page as refreshing, although nothing is being loaded, and logging in afterwards does not help. A user who leaves to log in and returns to the same page still gets no works and has to reopen it.

The page should be marked as refreshing only when a load really follows. It should load the works when the user comes back logged in, once per login rather than on every return. If the user comes back logged out, any unfinished load should stop, and the next login should load again.

Today the whole loading decision sits in `onCreate`. It sets `viewModel.isRefreshing.value = true` unconditionally, then asks `UserManager.isLoggedIn()`, and only a logged-in user gets the `launch` that calls `resetAndLoad`. The comment there even says that the flag is set when no user is logged in and that no load follows. So two things are wrong: the flag promises work that nobody starts, and the login state is read only once, at creation.

Take a user who opens the page logged out. Under the present lines `isRefreshing` becomes true, `isLoggedIn()` returns false, and nothing is launched, so this activity starts no work that could finish and clear the flag. The user then logs in on another page and comes back. The activity is normally still alive, so `onCreate` does not run again and the works are not requested. With the new lines, the same opening sets `isRefreshing` to false and leaves `loadJob` null. On the return, `isLoggedIn()` is true and `loadJob` is null, so the flag becomes true and `resetAndLoad` starts.

The natural moment to look again is `onResume`, because it runs whenever the user returns from a page that covered this one. A listener for login events would be more direct, but the only thing this code asks of `UserManager` is `isLoggedIn()`, and I do not want to assume that it offers a callback. Re-reading the state on resume needs nothing new from other classes. Its cost is one extra check per resume.

I keep the call in `onCreate` as well instead of moving everything to `onResume`. A logged-in user then gets the load at the same point of creation as now, with the flag set just before the launch and `Dispatchers.Main.immediate` still starting it without a post. Both callbacks go through one private function, `syncLoadWithLogin`, so the rule about the flag and the load exists in a single place.

Calling it twice during a normal opening means that something has to prevent a double load. A boolean would do for that, but the `Job` returned by `launch` serves better, because it also lets me stop the load. A null `loadJob` means that no load has been started for the current login. For a logged-in user, `onCreate` stores the job, and the `onResume` that follows finds it non-null and returns. Later returns do the same, even after the job has completed, so coming back from another page does not reset the list. A load that failed is not retried on resume either, which matches today's single attempt per creation.

Logging out needs its own handling. If the user comes back logged out, the stored job belongs to a login that has ended. I cancel it, set `loadJob` to null and then set `isRefreshing` to false. The flag has to be cleared here because a cancelled `resetAndLoad` may never reach whatever code normally clears it. With `loadJob` null again, the next resume with a logged-in user starts a new load. Cancelling a job that has already completed has no effect, so the finished case needs no separate branch.

There are limits that I accept. If the user logs out and logs in as someone else before returning here, both checks see a logged-in user and the works are not reloaded. Catching that would need an account identity to compare, and it still has to be checked whether `UserManager` provides one. Works already loaded also stay in the view model after a logout, since I only stop what is still running. When the activity is recreated, `loadJob` starts out null and `onCreate` loads again, exactly as it does now.

Nothing changes for other code that uses this class. `MultiClickListener2` casts its target to `ContributionMyWorkActivity`, and the class name and its public members stay as they are. The file's header comment does need correcting, because it describes the refreshing mark without saying when it applies and knows nothing of the load on return. The comment about the flag being set for a logged-out user goes away together with that behaviour.

A test should pin down four sequences. Opening logged out leaves `isRefreshing` false and never calls `resetAndLoad`. Logging in and resuming then calls it once, and a further pause and resume does not call it again. Opening logged in calls it once in total across `onCreate` and the first `onResume`. Resuming logged out during a load cancels the job and clears the flag, and a later logged-in resume calls `resetAndLoad` again.

@@ -1,7 +1,9 @@
 /*
  * Hosts ContributionHomeFragment for the user's own works and starts loading them through
- * ContributionViewModel. The view model is marked as refreshing before the load, and the load runs
- * only for a logged-in user. The nav bar gets a text icon sized to its text, plus a button with id
+ * ContributionViewModel. The load runs only for a logged-in user, and the view model is marked as
+ * refreshing only when a load follows. The login state is checked again on every resume, so a user
+ * who logs in on another page gets the load on returning, and a load left over from before a logout
+ * is cancelled. The nav bar gets a text icon sized to its text, plus a button with id
  * 6 wired to MultiClickListener2.
  */
 package renvitec.mobi.contribution.acitvity
@@ -17,6 +19,7 @@
 import com.toon.novel.ease.R
 import app.contribution6.ContributionHomeFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.clickhandler.MultiClickListener2
 import mobi.renvitec.widget.nav.NavBarWrapper
@@ -26,6 +29,10 @@
 
 class ContributionMyWorkActivity : BasePageActivity() {
     private val viewModel by viewModels<ContributionViewModel>()
+
+    // The load started for the current login, or null if none has been started. It stays set after
+    // the load completes, so that returning to the page does not load again.
+    private var loadJob: Job? = null
 
     override fun getPageInfo(): PageInfoHolder.PageInfo {
         val pageInfo = super.getPageInfo()
@@ -54,15 +61,7 @@
             commit()
         }
 
-        // This is set even when no user is logged in, in which case no load follows.
-        viewModel.isRefreshing.value = true
-        if (UserManager.isLoggedIn()) {
-            // Main.immediate starts resetAndLoad at once when already on the main thread, instead
-            // of posting it.
-            viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
-                viewModel.resetAndLoad()
-            }
-        }
+        syncLoadWithLogin()
 
         findViewById<NavBarWrapper>(R.id.ld)?.apply {
             navIcon2.textView.isVisible = true
@@ -79,6 +78,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another page. On the first resume of a logged-in
+        // user the load from onCreate is already recorded, so nothing is started twice.
+        syncLoadWithLogin()
+    }
+
+    /**
+     * Brings the load in line with the login state: starts it once per login, and cancels it when
+     * the user is logged out so that the next login loads again.
+     */
+    private fun syncLoadWithLogin() {
+        if (!UserManager.isLoggedIn()) {
+            loadJob?.cancel()
+            loadJob = null
+            // No load follows, and a cancelled one may not get to clear this itself.
+            viewModel.isRefreshing.value = false
+            return
+        }
+        if (loadJob != null) return
+
+        viewModel.isRefreshing.value = true
+        // Main.immediate starts resetAndLoad at once when already on the main thread, instead of
+        // posting it.
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+            viewModel.resetAndLoad()
+        }
+    }
+
     override fun isDarkThemeSupport(): Boolean {
         return false
     }
